The update dialog always expects an animation to go with the update notice, but not every update has one. When no animation address is given, or the animation fails to load, the dialog keeps a spinning progress bar above an empty image forever, so it looks as if something is still loading. The animation should be optional. With no address, the dialog should show only the title, message and buttons. If the animation cannot be loaded, the image area should collapse instead of spinning. Updates that do load their animation should look the same as today.

Today configure always starts a Glide request for gifUrl into a GlideDrawableImageViewTarget wrapped around the image view. Only onResourceReady hides the progress bar. onException returns false and touches no view, and its own comment says the progress bar stays visible when loading fails. The dialog has no path where the image area is left out, so every update notice is built on the assumption that it carries a working animation.

The main caller passes fields read with optString from an update JSON object. It probably reads the animation address the same way, which means a missing key arrives as an empty string, not null. With gifUrl equal to "", the current code still calls Glide.with(context).load(""). That load cannot succeed, onException fires, nothing hides the progress bar, and the user sees an indefinite spinner over a blank area under the message. A real but unreachable address, such as one that answers with an error or a device that is offline, ends the same way. That is the gap: the spinner promises content that is never coming.

The feature I want is an optional animation. An empty or missing address means "no animation", and a failed load means "give up on the animation". Both outcomes should look the same: the image view and the progress bar are both set to View.GONE, and the AlertDialog lays out title, message and buttons as if the image area were not there.

To decide "no address" I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, so configure(title, body, null) behaves like the empty string case and never reaches Glide with a null model. A whitespace-only string is not empty by that test, so it still goes to Glide, fails, and lands in the failure path. The result is the same collapsed area, just after a short spinner, which is acceptable. I do not try to validate addresses beyond that. Glide is the authority on whether something loads.

The hiding logic is needed in three places: the no-address branch, onResourceReady (progress bar only), and onException (both views). I put the "collapse everything" case into a small private helper, hideGif, and move the request itself into a private loadGif method. This keeps configure readable as a single decision, either hide or load, and keeps the listener next to the target it feeds. Both methods take the views as parameters rather than looking them up again, because configure already found them. The anonymous listener needs them final, which the parameters of loadGif provide.

I considered an error drawable or a placeholder image for the failure case. That would need a resource the layout does not have, and a broken-image icon in an update prompt looks worse than no image. I also considered removing the views from the layout. Setting visibility to GONE is enough for the dialog's layout pass, and it leaves the ids in place for anything else that may look them up. onException still returns false, so Glide applies its default error handling to the target. That target now sits inside a hidden view, so whatever it sets there is never seen. Glide 3 probably delivers listener callbacks on the main thread, so changing visibility there is safe. onResourceReady already relies on that.

Two examples show the difference. With gifUrl "", the current code issues a request, the progress bar stays VISIBLE and the image view stays VISIBLE but empty. The new code issues no request at all and sets both views to GONE before builder.setView runs, so the dialog opens already compact. With a valid, reachable animation address, both versions start the request, hide only the progress bar in onResourceReady, and show the animation in the image view. That path does not change at all.

Nothing public changes. The constructor, configure's signature, its return of this for chaining, and create stay the same. The buttons are still added after the image handling in the same order, and the positive button still dismisses before calling listener.onGetNow. The existing chained call in the main activity compiles and behaves the same whenever it has an animation to show. The class header comment describes the image as always loaded from a URL, so I update it to say the image is optional and collapses when it is missing or fails. The onException comment currently says the progress bar stays visible on failure. That stops being true, so I rewrite it.

A test should pin down three things. First, configure with an empty string and with null leaves both R.id.imageViewGif and R.id.progressBarGif at GONE and starts no Glide request. Second, after the listener's onException runs, both views are GONE. Third, after onResourceReady only the progress bar is GONE and the image view stays VISIBLE. An instrumented test that inflates the dialog with a real activity context is the simplest fit, because the constructor casts the context to Activity.

Some edge cases stay as they are, since they lie outside this feature. Calling configure twice still starts a second request into the same view. A non-Activity context still fails in init. The message text is not moved or resized when the image area collapses. The framework dialog takes care of that because the custom view simply takes up less height.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog with a title, a message, an animated image loaded from a URL and Cancel
- * and Get now buttons. The constructor inflates the custom layout and creates the builder, and
+ * Builds an alert dialog with a title, a message, an optional animated image loaded from a URL and
+ * Cancel and Get now buttons. When the URL is empty or the image fails to load, the image area is
+ * collapsed. The constructor inflates the custom layout and creates the builder, and
  * configure fills them in. Call configure before create, or the dialog has no custom view or
  * buttons. configure returns this so the calls can be chained.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,26 +48,13 @@
 		builder.setMessage(body);
 		final ImageView imageView = dialogView.findViewById(R.id.imageViewGif);
 		final ProgressBar progressBar = dialogView.findViewById(R.id.progressBarGif);
-		// This target wraps the image view so an animated drawable from Glide can be set on it and
-		// played.
-		final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView);
-		// Hides the progress bar once the animation has loaded
-		Glide.with(context).load(gifUrl).listener(new RequestListener<String, GlideDrawable>() {
-			@Override
-			public boolean onException(Exception e, String model, Target<GlideDrawable> glideTarget, boolean isFirstResource) {
-				// Returning false leaves error handling to Glide's default. The progress bar stays
-				// visible when loading fails, because only onResourceReady hides it.
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> glideTarget,
-					boolean isFromMemoryCache, boolean isFirstResource) {
-				progressBar.setVisibility(ProgressBar.GONE);
-				// Returning false lets Glide still put the loaded drawable into the target.
-				return false;
-			}
-		}).into(target);
+		// Without an address there is nothing to show, so the image area is collapsed instead of
+		// leaving the progress bar spinning.
+		if (TextUtils.isEmpty(gifUrl)) {
+			hideGif(imageView, progressBar);
+		} else {
+			loadGif(gifUrl, imageView, progressBar);
+		}
 		builder.setView(dialogView);
 		// With a null listener, Cancel only closes the dialog.
 		builder.setNegativeButton(context.getString(R.string.cancel), null);
@@ -82,6 +71,35 @@
 		return this;
 	}
 
+	private void loadGif(String gifUrl, final ImageView imageView, final ProgressBar progressBar) {
+		// This target wraps the image view so an animated drawable from Glide can be set on it and
+		// played.
+		final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView);
+		// Hides the progress bar once the animation has loaded, or the whole image area if it fails
+		Glide.with(context).load(gifUrl).listener(new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> glideTarget, boolean isFirstResource) {
+				// The animation will not come, so the image area is collapsed. Returning false still
+				// leaves error handling to Glide's default, on a view that is no longer shown.
+				hideGif(imageView, progressBar);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> glideTarget,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				progressBar.setVisibility(ProgressBar.GONE);
+				// Returning false lets Glide still put the loaded drawable into the target.
+				return false;
+			}
+		}).into(target);
+	}
+
+	private void hideGif(ImageView imageView, ProgressBar progressBar) {
+		imageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	public AlertDialog create() {
 		return builder.create();
 	}
